When a device sync ends, only closing the loading dialog is sure to happen on the main thread. The success, timeout and no-device messages and the chart reload run wherever the callback arrives, and a retry after a failed sync does too. Sync results should reach the user safely whatever thread reports them, and a retry should never block the UI. Message texts and retry conditions stay unchanged.

Every callback in syncListener begins by posting loadingDialog.dismiss() through Coroutines.launchMain, so the code already accepts that the callbacks may come from a background thread. The rest of each body ignores that. The toasts, the snackbar on binding.root and bloodPressureViewModel.refreshChart() all run directly on the calling thread. Showing a snackbar touches views, and a toast raised on a thread without a looper throws on Android. The toast and snackbar helpers might post to main themselves, which I should check, but nothing here relies on that, and the explicit posting of the dismissal suggests otherwise.

The failure branch has the opposite problem. It calls syncMicrolifeData() directly, and that function's comment says it runs off the main thread from the failure retry, while also saying startSync runs on the calling thread. Both hold only if onDisconnect happens to arrive in the background. If it arrives on main, the retry starts there. So the listener is wrong in one direction for background callbacks and in the other for main-thread ones.

I want each piece of work to pick its own thread. The UI part of each callback goes into the same launchMain block as the dismissal, which also fixes the order: the dialog closes, then the message appears. The retry goes through openMicro(), the entry point that comment already names. I could wrap the whole of onDisconnect in launchMain, but that would guarantee the retry starts on main. Having the view model deliver callbacks on main has the same drawback and reaches beyond this class.

Take onDisconnect(true) arriving on a background thread. Today the dismissal is posted, while the sync_success toast and the chart reload run on that background thread. Afterwards all three run on main, in that order. Take onDisconnect(false) arriving on the main thread with a sync still pending. Today startSync runs on main; afterwards it runs on IO. The dismissal is still posted before the retry is launched, so the show() that the retry posts should land after it and the dialog ends up visible. If nothing is pending, the isSyncPending check still returns early and no dialog reappears. One limit remains: getString needs an attached fragment, so a result arriving after detachment is as much a problem as before, and I leave that alone.

The two comments have to follow the new behaviour, since one speaks only of the dismissal and the other describes the retry as a separate caller. A test should invoke the callbacks from a worker thread and check that the messages and reload happen on main, then report a failure from the main thread and check that startSync runs elsewhere, and not at all once isSyncPending is false. BloodPressureTest already waits for this fragment to show a reading such as 135/88, and that path does not depend on how sync results are dispatched.

@@ -260,9 +260,9 @@
     )
 
     /**
-     * Runs off the main thread from openMicro and from the failure retry. It stops once the view
-     * model reports no pending sync, so retries end when isSyncPending turns false. Only the
-     * dialog is posted to main; startSync runs on the calling thread.
+     * Always launched on IO by openMicro, both for the first attempt and for the failure retry. It
+     * stops once the view model reports no pending sync, so retries end when isSyncPending turns
+     * false. Only the dialog is posted to main; startSync stays on the IO thread.
      */
     private fun syncMicrolifeData() {
         if (!bloodPressureViewModel.isSyncPending()) {
@@ -396,21 +396,22 @@
     }
 
     /**
-     * Every callback posts the loading dialog dismissal to main, because these callbacks are
-     * handled as if they may arrive off the main thread.
+     * These callbacks may arrive on any thread, so each one posts all of its UI work to main in a
+     * single block: the dialog dismissal first, then the message and any chart reload.
      */
     private val syncListener = object : MicrolifeSync.SyncListener {
-        // A failed sync calls syncMicrolifeData again, which retries only while a sync is still
-        // pending. On success the chart is reloaded.
+        // A failed sync goes back through openMicro, so the retry runs on IO whatever thread this
+        // is called on, and only while a sync is still pending. On success the chart is reloaded.
         override fun onDisconnect(isSyncSuccess: Boolean) {
             Coroutines.launchMain {
                 loadingDialog.dismiss()
+                if (isSyncSuccess) {
+                    appContext.toast(getString(R.string.sync_success))
+                    bloodPressureViewModel.refreshChart()
+                }
             }
             if (!isSyncSuccess) {
-                syncMicrolifeData()
-            } else {
-                appContext.toast(getString(R.string.sync_success))
-                bloodPressureViewModel.refreshChart()
+                openMicro()
             }
         }
 
@@ -419,23 +420,23 @@
         override fun onScanFinish() {
             Coroutines.launchMain {
                 loadingDialog.dismiss()
-            }
-            SnackbarUtils.show(binding.root, getString(R.string.cannot_find_device))
+                SnackbarUtils.show(binding.root, getString(R.string.cannot_find_device))
+            }
         }
 
         override fun onConnectTimeout() {
             Coroutines.launchMain {
                 loadingDialog.dismiss()
-            }
-            appContext.toast(getString(R.string.ble_connect_fail))
+                appContext.toast(getString(R.string.ble_connect_fail))
+            }
         }
 
         // The response itself is not used here; only the dialog and a success toast are handled.
         override fun onDataResponse(response: BloodPressureData) {
             Coroutines.launchMain {
                 loadingDialog.dismiss()
-            }
-            appContext.toast(getString(R.string.sync_success))
+                appContext.toast(getString(R.string.sync_success))
+            }
         }
     }
 
